The check that tells whether the system "add device admin" dialog is on top mixes two version-specific lookups, the null handling and the class name comparison in one method. On older platforms it asks for every running task although only the first one is ever read. The activity around it also carries an empty lifecycle override and inline conditions that hide what its screen does. The class should read as its job: detect the dialog, show it at most once on creation, and close on a confirmed result. Callers must keep getting the same answers.

The static method isDialogShown is what both this activity and the registration manager rely on. The registration manager checks it together with the admin state before starting this screen, and onCreate uses it to avoid stacking a second system dialog. Today the method holds everything in one body. It casts the ActivityManager, declares a nullable ComponentName, and fills it in one of two branches depending on SDK_INT. It then compares the class name against a string literal that appears nowhere else under a name.

The branches differ only in how they reach "the top activity of the task that matters". From API 23 the code reads the first entry of getAppTasks and takes its task info's topActivity. Before that, it reads the first entry of getRunningTasks. Both branches guard against an empty list, and the legacy one also guards against a null element. Then both fall through to a shared null check. That shape needs a mutable local and nested ifs. Each branch also does the same thing in a slightly different way: size greater than zero in one place, and size plus a null element in the other.

I want the method to state its rule in two lines. It gets the top component and answers true only when that component exists and its class is the settings activity for adding a device admin. The lookup moves into a private static getTopActivity that picks the version branch. Each branch becomes its own small method that returns null early when there is nothing to read. With early returns there is no need to carry cn across branches, and the shared null check in isDialogShown stays the only place where "not found" becomes false. The class name literal becomes a private constant, so the comparison names what it compares.

The awkward part of the legacy branch is getRunningTasks(Integer.MAX_VALUE). The existing comment says it plainly: all tasks are requested but only index 0 is used. The list is ordered with the most recent task first, so requesting one task gives the same first element as requesting all of them. Asking for one task states the intent and avoids building a list that is thrown away. The comment that described the old behaviour is rewritten to say that only the first running task is requested. I keep the null-element guard on that entry, because the original code guarded against it and I do not want to drop a check on a platform I cannot reason about fully.

Here is an example. On a pre-23 device with five running tasks, where the first has com.android.settings.DeviceAdminAdd on top, the current code builds a five-element list, reads index 0 and returns true. The new code builds a one-element list, reads index 0 and returns true. On an API 23 or later device where getAppTasks returns an empty list, the current code leaves cn null and returns false. The new getTopActivityOfOwnTask returns null, and isDialogShown returns false the same way.

I turn the comparison around to DEVICE_ADMIN_ADD_ACTIVITY.equals(cn.getClassName()). The result is identical, since a ComponentName always carries a class name, and the constant-first form reads naturally next to the constant. The null check on cn stays in front of it, so a missing component still counts as "not shown", as the kept comment says.

There are alternatives the code itself suggests. I could keep the single method and only pull out the constant. That leaves the mutable local and the duplicated guard pattern in place. I could also merge both branches into one generic helper, but AppTask yields a RecentTaskInfo while the legacy path yields RunningTaskInfo, so a shared helper would need casts or reflection for no gain. Two small methods with clear names are simpler. I do not touch the version switch itself: the M threshold and the choice of the app's own first task stay exactly as they are.

onCreate mixes setting the layout with the decision of whether to open the system dialog. That decision has a comment explaining why it exists. I move it into a private showDeviceAdminDialogUnlessShown and turn the comment into that method's javadoc, so the reason travels with the logic. Inside, the already-shown case logs and returns early, and otherwise the dialog is shown. The log texts "Device Admin Dialog already shown" and, through showDeviceAdminDialog, "Show Device Admin Dialog" stay unchanged. onActivateClick keeps calling showDeviceAdminDialog directly, because a button press is meant to show the dialog again unconditionally. Merging the two paths would change that behaviour.

In onActivityResult the condition combines a request code constant from the registration manager with Activity.RESULT_OK. Pulling it into a private static isDeviceAdminEnabled gives the condition a name that matches the comment above it. The comment, which says that only a successful enable closes the screen, stays true. A cancelled result still leaves the activity open, and the log line and finish call are untouched.

The empty onStart override only calls super and has a stray blank line. It does nothing, so it goes. onDestroy has two empty lines before its closing brace, which I tidy while I am there, since that block is right next to it. onStop keeps its log and the order of logging before super. The abstract-method implementations that return null stay as they are. The base class requires them, and their javadoc already explains why they are empty.

The public surface does not change. isDialogShown keeps its name, signature and static modifier, so the registration manager's call compiles and returns what it returns today. Starting the activity by class through an Intent is unaffected. All new members are private, so no other file can come to depend on them. No new imports are needed, since ComponentName, List, AppTask, RunningTaskInfo and Build are already imported.

A test should pin isDialogShown with a mocked ActivityManager. It should return true when the first task's top activity has the DeviceAdminAdd class name, and false when the class differs, when the list is empty, and, on the legacy path, when the first element is null. On the legacy path the test should also confirm that getRunningTasks is asked for a single task. For the activity, a Robolectric-style test could check that a RESULT_OK with the enable request code finishes the activity while RESULT_CANCELED does not. It could also check that onCreate does not start the admin intent when the dialog is already on top.

One edge case deserves care. getTaskInfo on an AppTask can in principle throw if the task has gone away, and the current code does not handle that. I keep it that way, because adding exception handling would change behaviour beyond the refactor. The same goes for the legacy branch's reliance on a deprecated call: the refactor keeps using it as before and only narrows how many tasks it asks for.

@@ -28,37 +28,60 @@
 public class DeviceAdministratorRequestActivity extends AbstractDataServiceClient {
 
 	/**
+	 * class name of the system activity that asks the user to add a device admin
+	 */
+	private static final String DEVICE_ADMIN_ADD_ACTIVITY = "com.android.settings.DeviceAdminAdd";
+
+	/**
 	 * checks whether the system dialog for adding a device admin is currently the top activity
 	 *
 	 * @return true if the Dialog is currently displayed
 	 */
 	public static boolean isDialogShown(Context context) {
-
-		// From API 23 the first of this app's own tasks is read and its top activity compared.
-		// Older versions read the top activity of the first running task, so all tasks are
-		// requested but only index 0 is used.
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-		ComponentName cn = null;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<AppTask> appTasks = am.getAppTasks();
-			if (appTasks.size() > 0) {
-				AppTask currentTask = appTasks.get(0);
-				cn = currentTask.getTaskInfo().topActivity;
-			}
-
-		} else {
-			List<RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-			if (taskInfo.size() > 0 && taskInfo.get(0) != null) {
-				cn = taskInfo.get(0).topActivity;
-			}
-		}
 
 		// A null component, including when no task was found, counts as "not shown". Only the
 		// class name is compared.
-		return cn != null && cn.getClassName().equals("com.android.settings.DeviceAdminAdd");
+		ComponentName cn = getTopActivity(am);
+		return cn != null && DEVICE_ADMIN_ADD_ACTIVITY.equals(cn.getClassName());
+	}
 
+	/**
+	 * reads the top activity of the task that is relevant on the running platform version
+	 *
+	 * @return the top activity or null if no task was found
+	 */
+	private static ComponentName getTopActivity(ActivityManager am) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getTopActivityOfOwnTask(am);
+		}
+		return getTopActivityOfFirstRunningTask(am);
+	}
+
+	/**
+	 * From API 23 the first of this app's own tasks is read.
+	 *
+	 * @return the top activity of that task or null if the app has no task
+	 */
+	private static ComponentName getTopActivityOfOwnTask(ActivityManager am) {
+		List<AppTask> appTasks = am.getAppTasks();
+		if (appTasks.isEmpty()) {
+			return null;
+		}
+		return appTasks.get(0).getTaskInfo().topActivity;
+	}
+
+	/**
+	 * Older versions read the first running task, so only that one task is requested.
+	 *
+	 * @return the top activity of that task or null if no task was returned
+	 */
+	private static ComponentName getTopActivityOfFirstRunningTask(ActivityManager am) {
+		List<RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		if (taskInfo.isEmpty() || taskInfo.get(0) == null) {
+			return null;
+		}
+		return taskInfo.get(0).topActivity;
 	}
 
 	@Override
@@ -67,10 +90,17 @@
 
 		// Only a successful enable closes this screen. A cancelled dialog leaves it open so the
 		// activate button can request the rights again.
-		if (requestCode == KnoxRegistrationManager.DEVICE_ADMIN_ADD_RESULT_ENABLE && resultCode == Activity.RESULT_OK) {
+		if (isDeviceAdminEnabled(requestCode, resultCode)) {
 			LogEx.v("Knox DeviceAdminResult");
 			finish();
 		}
+	}
+
+	/**
+	 * @return true if the result reports that the device admin dialog was confirmed
+	 */
+	private static boolean isDeviceAdminEnabled(int requestCode, int resultCode) {
+		return requestCode == KnoxRegistrationManager.DEVICE_ADMIN_ADD_RESULT_ENABLE && resultCode == Activity.RESULT_OK;
 	}
 
 	@Override
@@ -78,16 +108,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_device_admin_request);
+		showDeviceAdminDialogUnlessShown();
+	}
 
-		// Keeps a second system dialog from being stacked when this activity is created while the
-		// admin dialog is already on top.
-		if (!isDialogShown(this)) {
-			showDeviceAdminDialog();
-		} else {
+	/**
+	 * Keeps a second system dialog from being stacked when this activity is created while the
+	 * admin dialog is already on top.
+	 */
+	private void showDeviceAdminDialogUnlessShown() {
+		if (isDialogShown(this)) {
 			LogEx.v("Device Admin Dialog already shown");
+			return;
 		}
-
-
+		showDeviceAdminDialog();
 	}
 
 	private void showDeviceAdminDialog() {
@@ -103,14 +136,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogEx.v("destroyed");
-
-
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-
 	}
 
 	@Override
